A merger tail should stick to its own body. When more than one MergerCursedSpiritBodyEntity with the same OWNER_UUID is within 150 blocks, the tail currently attaches to the farthest one. It jumps to the wrong merger and can end up 26 blocks behind a body far across the area. If that farthest match is a body whose m_6084_() is false, the tail moves toward it and then kills itself, even when a live matching body is close by. The tail should follow the nearest matching live body, and die only when no such body is in range.

The tick procedure gathers every entity in a box inflated by 150 around (x, y, z) and sorts the list by squared distance, nearest first. It then walks the whole list. Each MergerCursedSpiritBodyEntity whose OWNER_UUID string equals the tail's is assigned to followedEntity, and there is no break. Every later match overwrites the earlier one, so after the loop followedEntity is the last match in sort order, which is the farthest matching body in range. The existing comment above the loop already says this plainly. That is the wrong choice for a segment that is meant to trail one specific body.

The second weakness is how a body whose m_6084_() is false is handled. The selection loop does not look at m_6084_() at all. The check happens only after the tail has already had its vertical speed nudged, been teleported behind that body, had its Mob target set and had its yaw eased toward it. Only then does it run "kill @s". If the owner has two matching bodies in range and the farther one is the failing one, the farthest-wins rule picks it, and the tail dies even though a live body is nearby.

Here are two examples with one owner and two matching bodies. First, bodies sit at 10 and 80 blocks and both pass m_6084_(). Today the loop ends on the one at 80, and the tail is placed 26 blocks behind it along its view vector. After the fix the loop stops at the one at 10. Second, a live body sits at 10 and a body with m_6084_() false sits at 80. Today the tail follows the one at 80 for that tick and then kills itself. After the fix the failing body is skipped, the live one at 10 is chosen, and nothing is killed.

The fix lives in the selection. The loop condition gains entityiterator.m_6084_(), and the loop breaks on the first match. Because the list is already sorted nearest first, the first qualifying entry is the nearest live matching body. No extra distance comparison is needed. I keep the existing sort and filter instead of writing a manual minimum search, because the sorted list is already there and a break is the smallest correct change.

Once selection only accepts bodies that pass m_6084_(), the inner check that killed the tail after following a failing body can never fire. I remove it instead of leaving dead code. The remaining kill sits in the else branch, reached when followedEntity is null, and it now covers every case where no live matching body is in range. The command, the permission level 4, the source stack and the guard on m_5776_() and the server are the same as before. I move the explanatory comment from the removed block onto the remaining one.

There is one behavioural difference beyond the choice of body. When the only matching body fails m_6084_(), today the tail is teleported, rotated and retargeted for one tick before it issues "kill @s". After the fix it issues the command straight away without moving, because the else branch does nothing else. I think that is an improvement: a tail should not chase a body it is about to abandon. The header comment describes the old rule ("or one for which m_6084_() is false") and the old selection, so I rewrite it to say that the nearest matching body passing m_6084_() is followed, and that the tail dies when no such body is in range. The loop comment that describes the farthest-wins behaviour also has to be replaced.

Edge cases: a single matching body behaves exactly as before while it passes m_6084_(). With no matching body at all, the else branch runs as it does today. Ties in distance resolve to whichever entry the stable sort puts first. Bodies belonging to other owners are still ignored by the OWNER_UUID comparison. The tail itself can never match, because it is not a MergerCursedSpiritBodyEntity instance.

A test should place two tagged bodies at different distances and assert that the tail ends up offset behind the nearer one. It should place a failing body nearer than a live one and assert that the tail survives and follows the live one. It should also check that, with only a failing body present, the tail issues the kill without its position changing that tick.

@@ -1,9 +1,9 @@
 /*
- * Makes a tail segment follow a MergerCursedSpiritBodyEntity with the same OWNER_UUID tag,
- * searched in a box inflated by 150 around (x, y, z). Once found, the body is followed the same
- * way a body follows its owner: it is offset behind along the body's view vector, vertical speed
- * is nudged toward it, and yaw is eased by MergerReturnRotationProcedure. With no matching body,
- * or one for which m_6084_() is false, the tail kills itself through a server command.
+ * Makes a tail segment follow the nearest MergerCursedSpiritBodyEntity with the same OWNER_UUID
+ * tag for which m_6084_() is true, searched in a box inflated by 150 around (x, y, z). Once found,
+ * the body is followed the same way a body follows its owner: it is offset behind along the body's
+ * view vector, vertical speed is nudged toward it, and yaw is eased by MergerReturnRotationProcedure.
+ * With no such body in range, the tail kills itself through a server command.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -34,12 +34,14 @@
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// There is no break, so each later match overwrites the earlier one; since the list is
-			// sorted nearest first, the farthest matching body within range is kept.
+			// The list is sorted nearest first, so the loop stops at the first match and the
+			// nearest matching body is kept. Bodies for which m_6084_() is false are passed over,
+			// so one that is still listed does not hide a matching body further away.
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof MergerCursedSpiritBodyEntity && (entityiterator.getPersistentData().m_128461_("OWNER_UUID"))
-						.equals(entity.getPersistentData().m_128461_("OWNER_UUID"))) {
+				if (entityiterator instanceof MergerCursedSpiritBodyEntity && entityiterator.m_6084_()
+						&& (entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.getPersistentData().m_128461_("OWNER_UUID"))) {
 					followedEntity = entityiterator;
+					break;
 				}
 			}
 		}
@@ -76,18 +78,9 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-			if (!(followedEntity.m_6084_())) {
-				// Only where m_5776_() is false and a server exists does the tail issue "kill @s"
-				// as itself at permission level 4.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.m_9236_().m_7654_(), entity),
-							"kill @s");
-				}
-			}
 		} else {
+			// No matching body for which m_6084_() is true is in range. Only where m_5776_() is
+			// false and a server exists does the tail issue "kill @s" as itself at permission level 4.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
